Metadata can only be read when the container starts at index 0 of the mapped buffer. If it sits inside a larger mapping, its section offsets lead to the wrong bytes. Let callers give a start index and a length for the container, with positions in the returned box counted from that start and a region outside the buffer's limit rejected with IllegalArgumentException. Existing calls keep working as they do now.

The reader mixes two frames of reference. The header is read relative to the current position of the duplicated buffer: it begins by moving four bytes on from wherever the caller left the position. The jump to the section, however, adds the difference between the section offset and the current position, so it always lands on the plain offset counted from index 0. The two agree only when the container starts at index 0. A container packed into a larger file and mapped along with it has no working way in.

Take a container at index 4096 whose table gives a section offset of 300. Today the best a caller can do is set the position to 4096 first. The header is then read from the right place, but the jump goes to index 300 of the mapping, 3796 bytes before the container even begins. With a region starting at 4096, index 0 of the working view is the container's first byte, so the same jump to 300 reaches index 4396 of the mapping, which is where the section really is.

I could add a start value to each computed position instead, but that spreads the correction over the whole lookup and is easy to miss in one spot. Making the one-argument call treat the current position as the start is worse, because it changes results for anyone who already passes a buffer with a non-zero position. Slicing the region and running the same lookup on the slice leaves the arithmetic alone, and the existing call still hands over a plain duplicate. The slice also ends where the container ends, so a damaged offset cannot quietly pick up neighbouring data. The cost is that indices in the returned box count from the region's start, which fits the buffer the box carries but has to be documented.

The range check has to hold without integer overflow, so I compare the length with the limit minus the start, after ruling out negative values. With a limit of 10000, a start of 8000 and a length of 3000 is refused because only 2000 bytes remain, and a start of 12000 is refused even with a length of 0. A bad range is a caller's mistake rather than a failed lookup, hence IllegalArgumentException and not IOException. A start of 10000 with length 0 passes the check and then fails at the first four-byte skip, also with IllegalArgumentException.

The comment on the section jump needs to say what index 0 now means. A test should place one container at index 0 and again behind some padding, and expect equal position, offset and short value from both calls. It should also confirm that the caller's position, limit and byte order survive the region call, and that the ranges above are refused.

@@ -18,10 +18,37 @@
      * @throws IOException if no metadata entry can be found
      */
     public static MetadataBox readMetadata(MappedByteBuffer buffer) throws IOException {
+        // Works on a duplicate, so moving the position and switching byte order leave the
+        // caller's buffer unchanged.
+        return findMetadata(buffer.duplicate());
+    }
+
+    /**
+     * Locates the metadata entry of a container embedded in a larger buffer. The buffer's current
+     * position is ignored, and positions in the returned box count from {@code start}.
+     *
+     * @param buffer {@link MappedByteBuffer} that holds the container.
+     * @param start index in the buffer of the container's first byte
+     * @param length size of the container in bytes
+     * @return a new {@link MetadataBox}
+     * @throws IOException if no metadata entry can be found
+     * @throws IllegalArgumentException if the region does not lie within the buffer's limit
+     */
+    public static MetadataBox readMetadata(MappedByteBuffer buffer, int start, int length)
+            throws IOException {
+        if (start < 0 || length < 0 || length > buffer.limit() - start) {
+            throw new IllegalArgumentException("Region does not fit in the buffer.");
+        }
+        ByteBuffer region = buffer.duplicate();
+        region.limit(start + length);
+        region.position(start);
+        // Index 0 of the slice is the container's first byte, as its section offsets expect.
+        return findMetadata(region.slice());
+    }
+
+    /** Runs the lookup on a view whose position and byte order may be changed freely. */
+    private static MetadataBox findMetadata(ByteBuffer byteBuffer) throws IOException {
         MetadataBox box;
-        // Works on a duplicate, so moving the position and switching byte order here leave the
-        // caller's buffer unchanged.
-        ByteBuffer byteBuffer = buffer.duplicate();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
 
         byteBuffer.position(byteBuffer.position() + 4); // skip version field
@@ -52,8 +79,8 @@
                 }
             }
             if (sectionPosition != -1) {
-                // Net effect is position = sectionPosition, so section offsets are absolute within
-                // the buffer.
+                // Net effect is position = sectionPosition, so section offsets count from index 0
+                // of this view, which is the region's start for an embedded container.
                 byteBuffer.position(byteBuffer.position() + (int) (sectionPosition - byteBuffer.position()));
                 byteBuffer.position(byteBuffer.position() + 4 + 4 + 4); // skip 12 header bytes
 
